A new annual financial statement is built with a creation time but no update time, and the row writer binds the update time without any null check. Saving such a statement can therefore fail. A blank update time is also stored as if it were a real timestamp. A statement that has never been updated should report its creation time as its last update, so new statements save cleanly.

Today `getUpdatedAt` returns the `updated_at` field exactly as it is, and `setUpdatedAt` stores whatever it is given. The code that writes an `afs` row checks for null on some columns, such as status, approver, comments and the creator and updater ids. It binds `getUpdatedAt()` straight to position 8 with `bindString`, and `bindString` rejects a null value. The activity that creates a statement sets the financial year, the union, the creator and `createdAt`, but never sets an update time. So a fresh statement reaches the writer with a null update time, and the insert throws instead of saving. A blank string gets through the writer, but it is a meaningless timestamp that later looks like a real one.

I could set the update time at each place that builds an `Afs`. That fixes only the callers I know about, and the next one would hit the same trap. The entity itself knows the sensible answer: a statement that has never been updated was last touched when it was created. So I put the fallback in the getter. I don't add a NOT NULL annotation or a default value to the column, because that would change the table schema that the database validates on open. Saved databases must keep opening as before. I also don't fill `updated_at` from `setCreatedAt`, because Room sets fields one by one when it reads a row, and I don't want the setters to depend on each other's call order.

Concretely, `getUpdatedAt` returns `created_at` when `updated_at` is null or only whitespace. `setUpdatedAt` turns such a blank value into null, so "never updated" has one representation. Both use a small private `isBlank` helper at the end of the class, built only on `String.trim` and `isEmpty`. A real timestamp passes through both methods untouched, so rows read back from the database and later updates behave as before.

Take a statement created with `createdAt` "2024-07-01 10:15:00" and no update time. Today `getUpdatedAt()` returns null and binding column 8 throws. Afterwards it returns "2024-07-01 10:15:00" and column 8 binds, though the row still fails at column 11, because `is_offline_data` is never set and is bound with `bindString` without a null check. With `setUpdatedAt("  ")`, today the field holds two spaces and they are written to the row. Afterwards the field holds null and the getter again reports the creation time. If the creation time is also missing, the getter still returns null and the insert still fails. That is deliberate, since I have no truthful value to invent there. The upload JSON is probably built from the fields themselves, so it would still carry null for an unset update time. That stays as it is.

A test should cover four cases. A new `Afs` with only `createdAt` set yields that value from `getUpdatedAt`. An explicit update time wins over the creation time. Null, empty and whitespace-only inputs to `setUpdatedAt` all fall back. Inserting a freshly built statement through the DAO no longer throws at column 8.

@@ -92,12 +92,23 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the last update time, or the creation time while the statement has never been
+     * updated. The updated_at column is bound without a null check when the row is written, so a
+     * new statement must not report null here.
+     */
     public String getUpdatedAt() {
+        if (isBlank(updated_at)) {
+            return created_at;
+        }
         return updated_at;
     }
 
+    /**
+     * A null or blank value is kept as null, meaning "never updated".
+     */
     public void setUpdatedAt(String updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = isBlank(updated_at) ? null : updated_at;
     }
 
     public String getCreatedBy() {
@@ -123,4 +134,11 @@
     public void setIsOffline(String is_offline_data) {
         this.is_offline_data = is_offline_data;
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
